On the all-set screen, the description can only make one phrase tappable per action. If the text tags two phrases with the same action value, only one of them ends up as a link, and the other shows as ordinary text with no sign that anything is wrong. Translators may need to split a phrase or mention the action twice, so the text should be free to do that. Every tagged phrase whose value names a known action should be tappable. Descriptions with a single tag, and tags with unknown values, should behave as they do today.

The description is read with getText, so its annotation tags survive as spans, and the loop visits each Annotation and compares its value with the b field of every action descriptor. On a match it takes the descriptor's a field as the span to apply. There is exactly one descriptor, actionRegister, built once in onCreate around a single LinkTextSpan. So every annotation that matches is handed the very same object.

That sharing is the cause of the limit. In Android's text classes a span object is attached to a given text at most once. Calling setSpan with an object that the SpannableStringBuilder already holds does not attach it a second time; it moves the object to the new range. When two annotations carry the same matching value, the second pass through the loop takes the link away from the first phrase. Nothing throws, so the only symptom is a phrase that looks and acts like plain text.

Take the text "Open tips now or see tips later", with both occurrences of "tips" tagged with the value that b holds. The annotations cover 5 to 9 and 21 to 25. Under the present lines the first match puts the shared span on 5 to 9, and the second match moves it to 21 to 25. The subtitle ends with one link, on the later word. With a separate span for each match, the builder holds two, one on 5 to 9 and one on 21 to 25, and both words respond to taps.

The simplest cure is to make the span at the moment an annotation asks for it. I move the construction of the descriptor and the lookup into a small private method, newActionSpan, which takes the annotation value and returns either a fresh span or null. The lookup in the loop body then shrinks to one call. The constructor calls stay exactly as they are, including the arguments to d_2, so I am not guessing at what those arguments mean. The new method needs the activity as context, which it has as an instance method, and no new import is required.

I considered keeping the single descriptor and wrapping its span in a new clickable span for each range. That would mean forwarding both the click and the drawing to LinkTextSpan, and it would depend on details of that class that I would have to check first. Copying the span has the same problem. Building another LinkTextSpan with the call that is already used avoids both, and it also gives each link its own d_2, so two links share no state through it.

The cost is that a descriptor is now built for every annotation, including one that turns out not to match, in which case it is dropped. A short description has a handful of tags at most, so I accept that in exchange for keeping the value comparison and the construction together. The array and its loop stay inside the method, so a second action can still be added next to the first. With no annotations at all, no span is built.

The other cases keep their outcome. A value that equals no descriptor's b still yields null, and the comment after the lookup still holds: such an annotation keeps its text and gets no span, while a matched one is set at its own start, end and flags. A single matching tag still gets one link over the same range. The movement method is set on the subtitle beforehand and serves any number of links, so it needs no attention. The class comment does need rewording, because it speaks of the descriptor's span as if there were only one.

A test should pin down the repeated case: two annotations with the matching value give two distinct span objects, each on its own range. Alongside it I would keep a text with one matching tag, expecting one link, and a text with an unknown value, expecting none. Since the description comes from a string resource, such a test probably needs an override of that resource or a translated variant with two tags.

@@ -2,8 +2,8 @@
  * Builds the final all-set screen. Before inflating the layout it may adjust its delegate,
  * depending on the c_2.n check and a secure setting written during setup. It then sets the layout,
  * the title and a window insets listener. The description text is read with its annotations, and
- * each annotation whose value matches an action descriptor gets that descriptor's span, so parts
- * of the subtitle become tappable.
+ * each annotation whose value matches an action descriptor gets a span of its own for that action,
+ * so parts of the subtitle become tappable and several parts may lead to the same action.
  */
 package com.google.android.apps.tips.onboarding;
 
@@ -55,28 +55,17 @@
     // the text shows but its links do not respond.
     subtitle.setMovementMethod(LinkMovementMethod.getInstance());
 
-    t actionRegister =
-        new t(
-            new LinkTextSpan(this, new d_2(this, 7, null)));
-
     // getText keeps the annotation tags from the string resource as spans, which the loop below
     // needs; getString would drop them.
     CharSequence descriptionText = getText(R.string.allset_description);
-    t[] actionDescriptors = {actionRegister};
-
 
     SpannableString spannable = new SpannableString(descriptionText);
     Annotation[] annotations = spannable.getSpans(0, spannable.length(), Annotation.class);
     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spannable);
     for (Annotation annotation : annotations) {
       String key = annotation.getValue();
-      Object spanObject = null;
-      for (t actionDescriptor : actionDescriptors) {
-        if (actionDescriptor.b.equals(key)) {
-          spanObject = actionDescriptor.a;
-          break;
-        }
-      }
+      // Ask for a new span each time, so that annotations sharing a value all stay tappable.
+      Object spanObject = newActionSpan(key);
 
       // An annotation whose value matches no descriptor's b keeps its text but gets no span; a
       // matched span is set at the annotation's own start, end and flags, so it covers exactly the
@@ -92,4 +81,23 @@
 
     subtitle.setText(spannableStringBuilder);
   }
+
+  /**
+   * Builds a new span for the action that an annotation value names, or returns null if no action
+   * descriptor matches it. The span must not be shared between annotations: a span object marks
+   * only one range of a text, and setting it again moves it away from the earlier range.
+   */
+  private Object newActionSpan(String key) {
+    t actionRegister =
+        new t(
+            new LinkTextSpan(this, new d_2(this, 7, null)));
+    t[] actionDescriptors = {actionRegister};
+
+    for (t actionDescriptor : actionDescriptors) {
+      if (actionDescriptor.b.equals(key)) {
+        return actionDescriptor.a;
+      }
+    }
+    return null;
+  }
 }
